A service type is left out of the estimated delivery dates whenever the response gives only one of its two dates, even though the date that did arrive is still useful to a shopper. Let whoever sets up the use case choose to accept a single date, so that the service type is listed with that date as both the start and the end of its range. This must be opt-in: existing callers, including the Java ones, keep compiling and still get only service types with both dates.

For each service type, the mapping reads `minDate` and `maxDate` from `serviceType.dates` and adds a range only when neither is null or empty. The comment above that check says the same: a service type missing either bound is skipped in both lists. A delivery option with one known date is therefore treated exactly like an option with no dates at all. Nothing in the result tells the caller that a date was dropped, and the constructor takes only the repository and the two parsers, so a caller has no way to ask for anything else.

I want a constructor option, `acceptSingleBound`, that lets the one available date stand for both bounds. It has to be off by default, because a range with equal ends makes a slightly different promise from a real range: a lone `maxDate` probably means "by this day", while the resulting range reads as "on this day". Whether that is acceptable is a decision for the screen that shows it, so the KDoc on the parameter should state plainly that the range starts and ends on the same day.

The alternative is to leave the missing bound empty in `ServiceTypeDates` and let consumers handle it. That would push a new case onto every reader of either list, and it would probably mean changing the model as well. Filling the gap before the existing check is much smaller. The check on `minDate` and `maxDate` stays as it is, and everything after it still works with two non-empty strings.

The substitution belongs in a small private function, `boundOrOther`, which returns its first argument unless the option is on and that argument is null or empty, in which case it returns the second. I call it once for each bound, and both calls must take the values as they came from the response. If the second call used the already filled `minDate`, the result would happen to be the same, but the code would be harder to follow. This is why I keep `rawMinDate` and `rawMaxDate` as separate locals. When both raw values are missing, the function returns a null or empty value, so the existing check still skips the service type.

Take a service type whose `minDate` is an empty string and whose `maxDate` is "2021-05-10". Under the present lines the check fails on `minDate` and neither list gets an entry. With the option on, `minDate` becomes "2021-05-10" and `maxDate` stays "2021-05-10", so the service type passes the check. With the option off, `minDate` remains empty and the service type is skipped as it is today. If the two dates are "2021-05-08" and "2021-05-10", both settings leave them untouched.

Compatibility needs some care, because `ProductPresenter` is Java and constructs this class with three arguments. A Kotlin default value alone does not give Java a three-argument constructor, so the primary constructor needs `@JvmOverloads`. With the new parameter placed last, the generated overload has the signature that the presenter already uses, and it passes `false` for the option. The presenter therefore keeps its current results until someone decides to turn the option on there. The comments that say a missing bound always leads to a skip also have to mention the option.

A test should pin down the default first: with three arguments, a service type with only one date appears in neither list. With the option on, it should cover a lone `minDate`, a lone `maxDate`, both dates missing and both dates present. The lone-date cases should check that each parser receives the available string for both ends, and that the UI and tracking lists have the same length and order. Null and the empty string should each be tried as the missing value, since the check treats them alike.

@@ -2,7 +2,8 @@
  * Fetches estimated delivery dates for a merchant and turns them into two parallel lists of
  * service-type date ranges. One list uses dates parsed by parseDateUseCase, and the other uses the
  * same strings parsed by trackingParseDateUseCase. A failed request is treated as a response with
- * no dates.
+ * no dates. A service type is listed only when it has both a minimum and a maximum date, unless
+ * acceptSingleBound is set; then one date is enough and stands for both.
  */
 package com.raldeno.domain.usecase.edd
 
@@ -16,10 +17,15 @@
 import com.raldeno.sdk.models.edd.EddDTO
 import io.reactivex.rxjava3.core.Single
 
-class GetEstimatedDeliveryDateUseCase(
+/**
+ * @param acceptSingleBound when true, a service type with only one of its two dates is listed as a
+ * range that starts and ends on that date. When false, such a service type is skipped.
+ */
+class GetEstimatedDeliveryDateUseCase @JvmOverloads constructor(
     private val alphaRepository: AlphaRepository,
     private val parseDateUseCase: ParseDateUseCase,
-    private val trackingParseDateUseCase: ParseDateUseCase
+    private val trackingParseDateUseCase: ParseDateUseCase,
+    private val acceptSingleBound: Boolean = false
 ) : SimpleUseCase<Merchant, Single<EstimatedDeliveryDates>>() {
     override fun execute(query: Merchant): Single<EstimatedDeliveryDates> {
         val mapper = EddRequestDTOMapper()
@@ -33,10 +39,13 @@
                 it.estimatedDeliveryDates?.firstOrNull()?.let { eddDate ->
                     eddDate.serviceTypes?.forEach { serviceType ->
                         val serviceId = serviceType.serviceTypeId ?: -1
-                        val minDate = serviceType.dates?.minDate
-                        val maxDate = serviceType.dates?.maxDate
-                        // A service type missing either bound is skipped in both lists, so the two
-                        // lists keep the same length and order.
+                        val rawMinDate = serviceType.dates?.minDate
+                        val rawMaxDate = serviceType.dates?.maxDate
+                        val minDate = boundOrOther(rawMinDate, rawMaxDate)
+                        val maxDate = boundOrOther(rawMaxDate, rawMinDate)
+                        // A service type still missing either bound here is skipped in both lists,
+                        // so the two lists keep the same length and order. With acceptSingleBound
+                        // that only happens when both raw dates are missing.
                         if (!minDate.isNullOrEmpty() && !maxDate.isNullOrEmpty()) {
                             uiDeliveryDates.add(ServiceTypeDates(
                                 serviceId,
@@ -57,4 +66,11 @@
             }
     }
 
+    /**
+     * Returns [bound], or [other] in its place when [bound] is null or empty and
+     * [acceptSingleBound] is set.
+     */
+    private fun boundOrOther(bound: String?, other: String?): String? =
+        if (acceptSingleBound && bound.isNullOrEmpty()) other else bound
+
 }
